Choosing a crop ratio does not always leave the screen in a consistent state. When the image is rejected for the chosen ratio, or fails to load, the new button is already highlighted and the square flag already changed. The frame, however, keeps the old ratio, and the padded modes may already have swapped in the padded image. The output size can then disagree with what the user sees. A rejected choice should leave the previous mode fully in place. Picking a mode should also work through one path, instead of six copies that can drift apart.

Today every mode button has its own click handler, and so does the delayed runnable posted from onCreate. That makes six blocks doing almost the same thing. Each one first sets the selected state of all five ImageButtons and then assigns squareMode. Only after that does it load the image, either with setBitmapPadded and setImageFilePath or by decoding, padding and calling setImageBitmap. Last comes isBigEnough. When that check fails, the handler shows the msg_file_cant_accept toast and skips setAspectRatio. When loading throws, the exception is only logged.

The weakness is the order of those steps. The state the user sees and the state cropAndSave depends on are both committed before it is known whether the mode can be used. If the check fails or something throws, three things are already changed: the button highlight, squareMode and the loaded bitmap. Only the frame ratio stays as it was. For the padded modes it is worse. The padded bitmap is already in the view and setBitmapPadded(true) has already run, while the frame is still locked to the previous ratio.

Here is a concrete case under the present lines. The 16:9 mode is active and the user taps 1:1. The handler sets squareMode to true and highlights ratio11Button. Suppose setImageFilePath then throws. The catch only logs, so the frame is still 16:9. On confirm, getCroppedImage returns a 16:9 crop of, say, 1600x900. cropAndSave sees a ratio of 1.78, well outside 0.02 of 1. Because isSquare is true, it still takes the square branch and stretches the crop to 1080x1080. Under the new behaviour, squareMode stays false because the 1:1 mode was never applied. The 1600x900 crop therefore goes down the landscape branch and comes out at 1920x1080, matching the frame.

A second case involves the padded modes. The 1:1 mode is active and the user taps padded 16:9. The source decodes and padToWidescreen runs, but isBigEnough(16, 9) rejects the result. The view now shows the padded bitmap, is marked padded, and keeps a 1:1 frame, while the padded 16:9 button is highlighted. With the new behaviour, the rejected mode triggers a reload of the 1:1 image: unpadded, with setBitmapPadded(false) and the 1:1 ratio. The 1:1 button stays highlighted.

The duplication is the reason these paths drifted. Only the padded handlers and the startup runnable call Logger.log before the toast. The 1:1 handler assigns squareMode inside the try, while the others assign it before. Fixing the order six times would leave six places to keep in step. So I am replacing the handlers with a single path.

I am describing the five modes as a private enum, CropMode. Each constant holds the ratio it locks and a decodeBound, which is the 1000 or 1080 that the two padded handlers pass to BitmapLoadUtils.decode today. A non-zero bound marks a padded mode, and equal ratio sides mark the square mode. A padded mode whose ratioX is larger than ratioY uses padToWidescreen, and the other one uses padToPortrait. That reproduces exactly which padding each padded button used.

Around the enum sit five helpers. buttonFor maps a mode to its button. loadImageFor loads the image the way the old handlers did, in the same order: setBitmapPadded(false) before setImageFilePath for the plain modes, and setImageBitmap before setBitmapPadded(true) for the padded ones. It declares throws Exception, because the old code wrapped these calls in catch (Exception) and I do not want to guess which of them throw checked exceptions. selectMode sets the selected state of every button from a comparison with the chosen mode, then records currentMode and squareMode together. applyMode loads the image, runs isBigEnough and, on success, calls setAspectRatio and then selectMode.

I considered a simpler fix: reorder each handler so the selection happens after the check. That would stop the highlight from lying, but the view would still be left holding the rejected mode's bitmap. That is especially bad for the padded ones, because the padded flag changes what the crop view does. Putting the previous mode back is the only way the frame, image, flag, highlight and squareMode all agree. So on rejection or exception, applyMode calls restoreMode. restoreMode reloads currentMode's image through loadImageFor and locks its ratio again.

restoreMode has two guards. If no mode has been applied yet, which happens when the startup 1:1 mode itself fails, there is nothing to go back to. In that case nothing is selected, and squareMode keeps its field default of true, as before. If the rejected mode is the current one, the same load just failed and retrying it would not help. In that case the highlight and squareMode are still right, and the frame keeps its ratio. restoreMode calls loadImageFor directly rather than applyMode, so a failing restore cannot recurse. A failure there is only logged.

The startup runnable becomes a single call to applyMode with the 1:1 mode, still posted with a 500 ms delay. Each button listener becomes a one-line call with its constant. The confirm handler and cropAndSave keep reading squareMode, so the field stays and keeps its default. The only difference is that squareMode is now written in one place. The five padded and plain flows keep calling the same view methods with the same arguments, so cropAndSave, the FFmpeg commands and the intent sent to NeonTextVideoActivity are untouched. MainActivity still starts the activity with the same videoPath extra.

One small behavioural difference is that the plain modes now log msg_file_cant_accept before the toast, as the padded ones already did. The toast itself, its text and its duration stay as they are. Another is that the highlight now changes after loading rather than before. Loading happens synchronously in the click handler, so the user sees no gap.

Several comments describe the old arrangement and have to follow. The class header says the mode buttons set squareMode. The button field comment says each handler selects its own button. The squareMode comment refers to the initial mode posted from onCreate. isBigEnough says its caller keeps the previous ratio. The comment on videoPath in onCreate talks about every mode handler. Each of these now points to the helper that does the work, and the header states that a rejected mode leaves the previous one in place.

For a test, the existing Robolectric setup can build the activity with a videoPath that cannot be loaded. After the delayed startup runnable, no mode button should be selected. With a loadable image, the test should check that clicking each button leaves exactly that button selected. It should also check that after a rejected switch, the previously selected button is still the only one highlighted and the square flag has not flipped.

@@ -2,8 +2,10 @@
  * Lets the user crop the image named by the "videoPath" extra in one of five modes and turns the
  * result into a half-second video for the neon text editor. Three modes load the file into the
  * CropImage view and lock a 16:9, 9:16 or 1:1 frame; two decode it, pad it with transparent bars
- * to 16:9 or 9:16 and lock that ratio. The mode buttons set squareMode, which the confirm button
- * passes to cropAndSave with the view's cropped bitmap. On an io thread the bitmap is blurred or
+ * to 16:9 or 9:16 and lock that ratio. A mode becomes current, with its button selected and
+ * squareMode set, only once its image has loaded and is big enough; a rejected mode leaves the
+ * previous one in place. The confirm button passes squareMode to cropAndSave with the view's
+ * cropped bitmap. On an io thread the bitmap is blurred or
  * scaled to a fixed size, written as PNG and encoded by FFmpeg into temp.mp4, after which
  * NeonTextVideoActivity opens.
  */
@@ -59,8 +61,8 @@
     private CircularLoadingDialog progressDialog;
 
     /**
-     * Each mode handler selects its own button and deselects the other four, so the five buttons
-     * act as one choice.
+     * selectMode selects the current mode's button and deselects the other four, so the five
+     * buttons act as one choice.
      */
     private ImageButton ratio169Button;
     private ImageButton ratio916Button;
@@ -69,10 +71,48 @@
     private ImageButton ratio916PadButton;
 
     /**
-     * True for the 1:1 mode, including the initial one posted from onCreate; cropAndSave then
-     * produces a 1080x1080 output even if the cropped bitmap is not square.
+     * True for the 1:1 mode; set together with currentMode, so it keeps this initial value until
+     * a mode has been applied. cropAndSave then produces a 1080x1080 output even if the cropped
+     * bitmap is not square.
      */
     private boolean squareMode = true;
+
+    /**
+     * The mode whose image and frame the crop view shows; null until the first mode is applied.
+     * It changes only after a mode has loaded and passed isBigEnough.
+     */
+    private CropMode currentMode;
+
+    /**
+     * The five crop modes: the frame ratio each locks and, for the two padded modes, the bounds
+     * the image is decoded within before it is padded to that ratio. A padded mode has a non-zero
+     * decodeBound.
+     */
+    private enum CropMode {
+        RATIO_16_9(16, 9, 0),
+        RATIO_9_16(9, 16, 0),
+        RATIO_1_1(1, 1, 0),
+        RATIO_16_9_PADDED(16, 9, 1000),
+        RATIO_9_16_PADDED(9, 16, 1080);
+
+        final int ratioX;
+        final int ratioY;
+        final int decodeBound;
+
+        CropMode(int ratioX, int ratioY, int decodeBound) {
+            this.ratioX = ratioX;
+            this.ratioY = ratioY;
+            this.decodeBound = decodeBound;
+        }
+
+        boolean isPadded() {
+            return decodeBound > 0;
+        }
+
+        boolean isSquare() {
+            return ratioX == ratioY;
+        }
+    }
 
     // Pads a cropped bitmap with transparent bars to achieve a 16:9 aspect ratio.
     private Bitmap padToWidescreen(Bitmap input) {
@@ -332,8 +372,8 @@
     // Return true if the cropping image reaches the target width or the target height
     private boolean isBigEnough(int targetWidth, int targetHeight) {
         Bitmap bitmap = cropView.getViewBitmap();
-        // No loaded bitmap counts as too small, so the caller shows its toast and keeps the
-        // previous ratio.
+        // No loaded bitmap counts as too small, so applyMode shows its toast and goes back to the
+        // previous mode.
         if(bitmap == null) {
             return false;
         }
@@ -346,6 +386,84 @@
             return false;
         }
         return true;
+    }
+
+    // Returns the button that selects the given mode.
+    private ImageButton buttonFor(CropMode mode) {
+        switch (mode) {
+            case RATIO_16_9:
+                return ratio169Button;
+            case RATIO_9_16:
+                return ratio916Button;
+            case RATIO_1_1:
+                return ratio11Button;
+            case RATIO_16_9_PADDED:
+                return ratio169PadButton;
+            default:
+                return ratio916PadButton;
+        }
+    }
+
+    // Loads the image the way the mode needs it: the file itself for the plain modes, or a
+    // decoded and padded copy for the padded ones.
+    private void loadImageFor(CropMode mode) throws Exception {
+        if (mode.isPadded()) {
+            Bitmap source = BitmapLoadUtils.decode(videoPath, mode.decodeBound, mode.decodeBound, true);
+            // The pad methods draw source into a new bitmap, so source can be recycled right
+            // after.
+            Bitmap bitmap = mode.ratioX > mode.ratioY ? padToWidescreen(source) : padToPortrait(source);
+            source.recycle();
+            cropView.setImageBitmap(bitmap);
+            cropView.setBitmapPadded(true);
+        } else {
+            cropView.setBitmapPadded(false);
+            cropView.setImageFilePath(videoPath);
+        }
+    }
+
+    // Highlights only the mode's button and records the mode and its square flag together.
+    private void selectMode(CropMode mode) {
+        for (CropMode m : CropMode.values()) {
+            buttonFor(m).setSelected(m == mode);
+        }
+        currentMode = mode;
+        squareMode = mode.isSquare();
+    }
+
+    /**
+     * Loads the image for the mode and locks its ratio. The buttons, squareMode and currentMode
+     * change only when the loaded image passes isBigEnough; otherwise a toast shows (or, on an
+     * exception, the error is logged) and the view goes back to the previous mode's image and
+     * ratio, so the highlighted button, the frame and the output size keep matching.
+     */
+    private void applyMode(CropMode mode) {
+        try {
+            loadImageFor(mode);
+            if (isBigEnough(mode.ratioX, mode.ratioY)) {
+                cropView.setAspectRatio(mode.ratioX, mode.ratioY);
+                selectMode(mode);
+                return;
+            }
+            Logger.log("msg_file_cant_accept");
+            Toast.makeText(CropImageActivity.this, R.string.msg_file_cant_accept, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Logger.logException("crop error", e);
+        }
+        restoreMode(mode);
+    }
+
+    // Reloads the previous mode's image and ratio after the given mode was rejected. Nothing is
+    // restored when no mode has been applied yet or the rejected mode is the current one.
+    private void restoreMode(CropMode rejected) {
+        if (currentMode == null || currentMode == rejected) {
+            return;
+        }
+        try {
+            loadImageFor(currentMode);
+            cropView.setAspectRatio(currentMode.ratioX, currentMode.ratioY);
+        } catch (Exception e) {
+            Logger.logException("crop restore error", e);
+        }
     }
 
     // Pads a cropped bitmap with transparent bars to achieve a 9:16 aspect ratio.
@@ -384,8 +502,8 @@
         String log = "crop maxTextureSize = " + GLUtils.getMaxTextureSize();
 
         Intent intent = getIntent();
-        // Every mode handler reloads or re-decodes the image from this path rather than reusing an
-        // earlier bitmap.
+        // loadImageFor reloads or re-decodes the image from this path for every mode rather than
+        // reusing an earlier bitmap.
         videoPath = intent.getStringExtra("videoPath");
 
         progressDialog = new CircularLoadingDialog(this);
@@ -396,136 +514,13 @@
         ratio169PadButton = (ImageButton)findViewById(R.id.ratio169padbtn);
         ratio916PadButton = (ImageButton)findViewById(R.id.ratio916padbtn);
 
-        // Plain 16:9 mode: the padded flag is cleared and the file reloaded, replacing a padded
-        // bitmap from another mode, before the size check. If the check fails a toast shows and
-        // the frame keeps its previous ratio; any exception is only logged.
-        ratio169Button.setOnClickListener(v -> {
-            ratio169Button.setSelected(true);
-            ratio916Button.setSelected(false);
-            ratio11Button.setSelected(false);
-            ratio169PadButton.setSelected(false);
-            ratio916PadButton.setSelected(false);
-
-            squareMode = false;
-
-            try {
-                cropView.setBitmapPadded(false);
-                cropView.setImageFilePath(videoPath);
-                if(isBigEnough(16, 9)) {
-                    cropView.setAspectRatio(16, 9);
-                } else {
-                    Toast.makeText(CropImageActivity.this, R.string.msg_file_cant_accept, Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                Logger.logException("crop error", e);
-            }
-        });
-
-        // Same steps as the 16:9 handler with a 9:16 frame.
-        ratio916Button.setOnClickListener(v -> {
-            ratio169Button.setSelected(false);
-            ratio916Button.setSelected(true);
-            ratio11Button.setSelected(false);
-            ratio169PadButton.setSelected(false);
-            ratio916PadButton.setSelected(false);
-
-            squareMode = false;
-
-            try {
-                cropView.setBitmapPadded(false);
-                cropView.setImageFilePath(videoPath);
-                if(isBigEnough(9, 16)) {
-                    cropView.setAspectRatio(9, 16);
-                } else {
-                    Toast.makeText(CropImageActivity.this, R.string.msg_file_cant_accept, Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                Logger.logException("crop error", e);
-            }
-
-        });
-
-        // Same steps with a 1:1 frame; this is the only click handler that sets squareMode to
-        // true.
-        ratio11Button.setOnClickListener(v -> {
-            ratio169Button.setSelected(false);
-            ratio916Button.setSelected(false);
-            ratio11Button.setSelected(true);
-            ratio169PadButton.setSelected(false);
-            ratio916PadButton.setSelected(false);
-
-            try {
-                squareMode = true;
-
-                cropView.setBitmapPadded(false);
-                cropView.setImageFilePath(videoPath);
-                if(isBigEnough(1, 1)) {
-                    cropView.setAspectRatio(1, 1);
-                } else {
-                    Toast.makeText(CropImageActivity.this, R.string.msg_file_cant_accept, Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                Logger.logException("crop error", e);
-            }
-
-        });
-
-        // Padded 16:9 mode: decodes within 1000x1000 bounds, pads, shows the padded bitmap and
-        // marks the view as padded before the size check.
-        ratio169PadButton.setOnClickListener(v -> {
-            ratio169Button.setSelected(false);
-            ratio916Button.setSelected(false);
-            ratio11Button.setSelected(false);
-            ratio169PadButton.setSelected(true);
-            ratio916PadButton.setSelected(false);
-
-            squareMode = false;
-
-            try {
-                Bitmap source = BitmapLoadUtils.decode(videoPath, 1000, 1000, true);
-                // padToWidescreen draws source into a new bitmap, so source can be recycled
-                // right after.
-                Bitmap bitmap = padToWidescreen(source);
-                source.recycle();
-                cropView.setImageBitmap(bitmap);
-                cropView.setBitmapPadded(true);
-                if(isBigEnough(16, 9)) {
-                    cropView.setAspectRatio(16, 9);
-                } else {
-                    Logger.log("msg_file_cant_accept");
-                    Toast.makeText(CropImageActivity.this, R.string.msg_file_cant_accept, Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                Logger.logException("crop error", e);
-            }
-        });
-
-        // Padded 9:16 mode: the same steps with padToPortrait and 1080x1080 decode bounds.
-        ratio916PadButton.setOnClickListener(v -> {
-            ratio169Button.setSelected(false);
-            ratio916Button.setSelected(false);
-            ratio11Button.setSelected(false);
-            ratio169PadButton.setSelected(false);
-            ratio916PadButton.setSelected(true);
-
-            squareMode = false;
-
-            try {
-                Bitmap source = BitmapLoadUtils.decode(videoPath, 1080, 1080, true);
-                Bitmap bitmap = padToPortrait(source);
-                source.recycle();
-                cropView.setImageBitmap(bitmap);
-                cropView.setBitmapPadded(true);
-                if(isBigEnough(9, 16)) {
-                    cropView.setAspectRatio(9, 16);
-                } else {
-                    Logger.log("msg_file_cant_accept");
-                    Toast.makeText(CropImageActivity.this, R.string.msg_file_cant_accept, Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                Logger.logException("crop error", e);
-            }
-        });
+        // Each button applies its mode; a rejected mode leaves the previous one selected and
+        // shown (see applyMode).
+        ratio169Button.setOnClickListener(v -> applyMode(CropMode.RATIO_16_9));
+        ratio916Button.setOnClickListener(v -> applyMode(CropMode.RATIO_9_16));
+        ratio11Button.setOnClickListener(v -> applyMode(CropMode.RATIO_1_1));
+        ratio169PadButton.setOnClickListener(v -> applyMode(CropMode.RATIO_16_9_PADDED));
+        ratio916PadButton.setOnClickListener(v -> applyMode(CropMode.RATIO_9_16_PADDED));
 
         View backButton = findViewById(R.id.button_back);
         backButton.setOnClickListener(v -> onBackPressed());
@@ -549,29 +544,9 @@
             }
         });
 
-        // Applies the initial 1:1 mode 500 ms after creation, with the same steps as the 1:1
-        // button.
-        new Handler().postDelayed(() -> {
-            ratio169Button.setSelected(false);
-            ratio916Button.setSelected(false);
-            ratio11Button.setSelected(true);
-            ratio169PadButton.setSelected(false);
-            ratio916PadButton.setSelected(false);
-
-            squareMode = true;
-            try {
-                cropView.setBitmapPadded(false);
-                cropView.setImageFilePath(videoPath);
-                if(isBigEnough(1, 1)) {
-                    cropView.setAspectRatio(1, 1);
-                } else {
-                    Logger.log("msg_file_cant_accept");
-                    Toast.makeText(CropImageActivity.this, R.string.msg_file_cant_accept, Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                Logger.logException("crop error", e);
-            }
-        }, 500);
+        // Applies the initial 1:1 mode 500 ms after creation, the same way the 1:1 button does.
+        // If it is rejected no button is selected and squareMode keeps its initial true.
+        new Handler().postDelayed(() -> applyMode(CropMode.RATIO_1_1), 500);
 
     }
 
